In the junk category panel, `updateTags` only reaches `Tag` rows that are already in the category list. If a result arrives before its row does, the category is dropped and the row later appears without it. If the call comes before `createView`, it throws. Since scan results and rows can come in either order, the panel should keep a category whose type has no row yet and give it to matching rows when they arrive. The latest category for a type should win, and updates for rows already in the list should behave as they do now.

`updateTags` walks `childAdapter.items`, sets `meta` on every `Tag` whose `type` equals the argument, and calls `notifyDataSetChanged()`. Nothing records whether any row matched. The category exists only as an argument, so when the loop finds no row of that type, the value is gone as soon as the function returns. The existing comment says the same: no item changes, but the refresh still runs.

That matters because of how the panel is driven. `TxCleanFragment` forwards `event.type` and `event.value` straight into `updateTags`, so the timing depends on the event and not on the list. The rows are probably filled in separately by the host. I see nothing in `updateTags` that makes one wait for the other, so the panel itself has to accept both orders.

There is also a harder failure. `childAdapter` is a lateinit property that `createView` assigns, and the comment on `binding` says that reading the adapters earlier throws `UninitializedPropertyAccessException`. An event that arrives between constructing the panel and building its view therefore raises that exception. It is the same problem of a result coming too early, so one mechanism should cover both cases.

Take an empty list and a call `updateTags(3, c)`. Today the loop has nothing to visit, the list is refreshed, and `c` is lost. When a row with type 3 is added afterwards, it keeps whatever `meta` it was created with. With the new code the call stores `c` under key 3. When the adapter announces the new row, its `meta` becomes `c` and key 3 leaves the map.

Now take rows of types 1, 2 and 2 and a call `updateTags(2, d)`. Today the second and third rows get `d`, the first is untouched, and the whole list is redrawn. The new code gives the same result, because `assignCategory` contains the same loop and only adds a Boolean that says whether something matched. Nothing is held for type 2 afterwards, and `notifyDataSetChanged()` still runs.

The simplest alternative is to remember every category ever passed and apply it to every row that enters the list. I reject that because it changes cases that work today. If the host refills the list with rows that carry newer `meta`, a remembered value that was already delivered would overwrite it. Holding only the categories that found no row limits the new behaviour to values that are currently thrown away.

Another option is to leave the bookkeeping to the host and have it call `updateTags` again after filling the list. Every host would then need its own map of results by type and would have to know when the rows are in place. The panel already owns `childAdapter` and already matches rows by `type`, so it is the better place to do this once.

To learn that rows have arrived, I use `RecyclerView.AdapterDataObserver`. `ItemAdapter` is already passed to a `RecyclerView` as its adapter, so `registerAdapterDataObserver` is available on it. Full refreshes, inserted ranges and changed ranges can all bring in a row of a new type, so those three callbacks apply the held categories. Removing or moving rows cannot introduce a type, so those callbacks keep their empty defaults.

The observer changes `meta` but sends no notification of its own. It runs while the adapter is announcing its change, and `RecyclerView` binds the affected rows in a later layout pass, so they are drawn with the new `meta`. A nested `notifyDataSetChanged()` would call `onChanged` again from inside itself and gain nothing. While the map is empty, the observer has no entries to go through, so ordinary list changes cost almost nothing extra.

The order inside `updateTags` needs care. Suppose `c` is held for type 3, the host has assigned rows without notifying the adapter, and then `updateTags(3, d)` arrives. The row takes `d` directly, but the refresh that follows triggers the observer, which would put the older `c` back if it were still held. So a match removes the held entry before `notifyDataSetChanged()` runs. When nothing matches, the new category replaces the older one under the same key.

`createView` assigns a new `ItemAdapter` each time it runs, so the observer has to be registered there and not once at construction. The held map belongs to the panel and not to the adapter, so categories received before `createView` are still present when the new adapter gets its rows. If `createView` runs twice, a late notification from the earlier adapter only makes the panel check its current `childAdapter`, which is harmless.

Some limits remain. A held category goes to all matching rows present in one pass and is then dropped, so a second row of that type added later does not receive it, just as an update today reaches only the rows present at the time. A host that assigns items without notifying will not trigger the observer, although the next `updateTags` of any type will, through its refresh. A held value also replaces the `meta` an arriving row brings with it. That is the intended result here, but it is worth checking that hosts do not reuse one panel for unrelated scans.

A test should call `updateTags` before `createView`, then add a matching row, notify the adapter, and check that the row has the category. It should repeat this with `notifyItemInserted` on an existing empty list, and with two early calls for one type, where the later category must win. It should also check that a category which matched immediately is not applied again to rows that replace the list later. Finally, rows of other types must keep their `meta` throughout.

@@ -3,8 +3,9 @@
  * ItemAdapter lists, one of SearchResult rows in the expandable section and one of Tag rows in the
  * category list. Both lists get the same divider setup. Tapping the toggle flips the expanded
  * flag, whose observer swaps the arrow and shows or hides the section, while updateTags rewrites
- * the meta of matching Tag rows. createView must run before anything that touches binding or the
- * adapters.
+ * the meta of matching Tag rows. A category whose type has no row yet is held and given to the
+ * first rows of that type that reach the category list. createView must run before anything that
+ * touches binding or the adapters; updateTags may be called earlier, since it holds the category.
  */
 package app.cleanup.junk.view
 
@@ -40,6 +41,11 @@
     var count = 0
     val searchResults = ArrayList<SearchResult>()
     /**
+     * Categories given to updateTags while the category list had no row of their type, keyed by
+     * that type. Only the latest one per type is kept, and it is dropped once a row has taken it.
+     */
+    private val heldCategories = HashMap<Int, Category>()
+    /**
      * Assigned in createView; reading it or the adapters, or changing expanded, before then throws
      * UninitializedPropertyAccessException.
      */
@@ -60,6 +66,38 @@
             } else {
                 binding.arrowIcon.setBackgroundResource(R.mipmap.cleanup_icon_arrow_up)
                 binding.expandedContent.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hands held categories to rows as they reach the category list. Removing or moving rows cannot
+     * bring in a new type, so only the callbacks that can are overridden.
+     */
+    private val tagRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyHeldCategories()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyHeldCategories()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyHeldCategories()
+        }
+    }
+
+    /**
+     * Sends no notification of its own: it runs while the adapter is announcing the rows, and they
+     * are bound in a later layout pass, which already sees the new meta.
+     */
+    private fun applyHeldCategories() {
+        val held = heldCategories.entries.iterator()
+        while (held.hasNext()) {
+            val entry = held.next()
+            if (assignCategory(entry.key, entry.value)) {
+                held.remove()
             }
         }
     }
@@ -85,16 +123,36 @@
     }
 
     /**
-     * Sets meta on every Tag whose type equals the given type, then redraws the whole list; when
-     * nothing matches, no item changes but the refresh still runs.
+     * Sets meta on every Tag whose type equals the given type, then redraws the whole list. When
+     * nothing matches, the category is held until a row of that type arrives, and the refresh still
+     * runs. Before createView there is no list to refresh, so the category is only held.
      */
     fun updateTags(type: Int, category: Category) {
+        if (!::childAdapter.isInitialized) {
+            heldCategories[type] = category
+            return
+        }
+        if (assignCategory(type, category)) {
+            // Must go before the refresh below, or tagRowObserver would put the older one back.
+            heldCategories.remove(type)
+        } else {
+            heldCategories[type] = category
+        }
+        childAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets meta on every Tag of the given type and tells whether there was one.
+     */
+    private fun assignCategory(type: Int, category: Category): Boolean {
+        var matched = false
         (childAdapter.items as Iterable<Tag>).forEach {
             if (type == it.type) {
                 it.meta = category
+                matched = true
             }
         }
-        childAdapter.notifyDataSetChanged()
+        return matched
     }
 
     override fun createView(context: Context): View {
@@ -114,6 +172,8 @@
         childAdapter.register(Tag::class, CleanupMenuAdapter().apply {
             onItemClickListener = MediaItem(this@JunkCategoryUi)
         })
+        // Each call builds a new childAdapter, so the observer is registered here every time.
+        childAdapter.registerAdapterDataObserver(tagRowObserver)
         // The adapters must already exist here, since setupRecycler attaches them to each list.
         binding.expandedContent.apply { setupRecycler(this, headerAdapter) }
         binding.categoryList.apply { setupRecycler(this, childAdapter) }
